On the in-transit tab of the put-away screen, storing part or all of an item rebuilds the whole list, so a worker far down a long list is thrown back to the top after every item. Only the affected row should change or disappear, and the list should stay where it was. The "Item successfully stored" message and the move to the Stored tab once nothing is left should still happen, but as a direct result of storing the item, not through a simulated tap on a button nobody can see. Quantities and the empty-list placeholder must keep working as today.

The trouble starts in refreshView. Every call constructs a new PurchaseItemAdapter over items and hands it to itemList through setAdapter. That is fine when the view first comes up, but the same method also runs after a partial store and after a full store. When a RecyclerView receives a different adapter it discards its rows and lays out again from the first position, so the scroll position is lost each time.

In this tab that hurts more than it would elsewhere. Putting items away is repetitive: the worker finds a row, stores it and goes on to the next one, which is often right beside it. With a long list, every completed step costs another scroll down. Nothing about the data requires it, because a single status change touches exactly one entry.

The second awkward part is how a full store finishes. The branch removes the entry and then calls performClick on remainingButton, whose visibility refreshView has set to GONE. The listener registered in onViewCreated sends that to onClick, which sets the placeholder, shows the message and selects tab 2 if items is empty. Ordinary control flow is routed through a button the user can never press.

That detour is also the reason putAwayFragment is a field. onClick only receives a View, so the parent has to be left somewhere for it to pick up, and its null check really means that no item has been fully stored yet. Once the confirmation is an ordinary method that takes the parent as an argument, the field, the listener registration and the View.OnClickListener interface lose their purpose. As far as I know, the parent uses only newInstance, addItem and onItemStatusChanged, so dropping the interface should disturb nobody.

For the list, the existing code already points to the answer. addItem appends to items and calls notifyItemInserted with items.size()-1, without building a new adapter. That only works if the adapter reads the same ArrayList and its positions match the list indices one to one. If insertion can be reported that way, replacement and removal can too, so I extend that approach to the other two cases.

An alternative is to keep rebuilding the adapter and save and restore the layout manager's state around it. That would hide the jump, but it would still recreate every row for a change to one of them, and it would do nothing about the simulated click. Computing differences between two copies of the list is also more than I need, because the index of the changed entry is already known at the point of change.

So adapter creation belongs in a setup method called from onViewCreated. I name it setUpList, since refreshView would suggest it is safe to call at any time. A view that is created again still gets a fresh adapter over the current items, as it does now. The placeholder rule, currently written out in refreshView, onClick and addItem, goes into one small method, updateEmptyState, so that each path applies the same test.

Take a partial store first. Suppose there are thirty entries and the one at index 20 has 5 boxes, of which 2 pallets are received. Today the count becomes 3, the incoming object replaces the entry, and refreshView swaps the adapter, leaving the list at the top. With the new lines the count is still 3 and the object is still set at index 20, but the adapter only hears notifyItemChanged(20), so that row is redrawn in place. The placeholder needs no update there, because the size does not change.

A full store needs slightly more care. Suppose items holds A, B and C and B is stored. Today B is removed, the hidden button is clicked, the message appears, no tab change follows because two entries remain, and then a new adapter is installed. With the new lines B leaves index 1, the adapter is told that row 1 is gone, and the one row that moved up is reported as changed. The message follows, and the tab stays where it is.

I report the moved rows deliberately. notifyItemRemoved alone shifts the rows below without binding them again. If PurchaseItemAdapter captures a position when it binds its click handlers, which I would have to check, a later tap on C could resolve to the wrong entry. Rebinding from the removed index to the end rules that out at little cost, since only rows near the screen are actually bound. When the last row is removed there is nothing below it, and the range call is skipped.

The final entry is the case where order matters. If A is the only item, removing it leaves size 0, no moved rows and a visible placeholder. Then confirmStored shows the message and selects tab 2. The entry has to be removed before confirmStored runs, because that method looks at the size to decide whether to leave the tab. Today the tab is selected first and the list rebuilt afterwards; I prefer the list to be settled before the screen moves on.

One behaviour I leave alone on purpose: the entry gets status 5 before the parent is looked up, so if the lookup returns nothing, the item stays listed with that status and no message is shown. That holds before and after. The lookup itself, by the tag ITEM_PUT_AWAY_FRAGMENT_TAG, is written out both in the row tap handler and in the full-store branch, so I move it into a single method used by both, with the tag as a constant.

Two small differences will be noticeable. Rows now change and disappear with RecyclerView's default item animations instead of the list being redrawn all at once, which also makes it clearer which item was stored. And because performClick is gone, the side effects of a tap, such as a click sound or an accessibility click event from an invisible button, go with it. The message text and its duration stay the same.

A test should scroll a long list down, partially store a visible item, and check that the adapter instance and the first visible position are unchanged while the row shows the reduced count. A second should store a middle item and then tap the row that took its place, checking that the right item reaches showItemActions. A third should store the only remaining item and expect the placeholder, the message and the selection of tab 2, while storing one of several items must leave the tab unchanged.

@@ -4,8 +4,9 @@
  * newInstance. It calls addItem when a put-away item is picked, and onItemStatusChanged when the
  * quantity dialog returns for a row here. Row taps go back to the parent, found by its tag, which
  * opens that dialog. A fully stored item is passed to the parent's Stored tab and removed here,
- * and a click made in code on the hidden button confirms it and switches tabs once the list is
- * empty.
+ * a short message confirms it, and the parent is switched to its Stored tab once the list is
+ * empty. Every change is reported to the adapter for the affected rows only, so the list keeps
+ * its scroll position while items are being put away.
  */
 package app.warehouse;
 
@@ -40,17 +41,22 @@
 import app.warehouse.data.ItemsModel;
 import app.warehouse.data.PickUpOrderRef;
 
-public class InTransitFragment extends Fragment implements View.OnClickListener {
+public class InTransitFragment extends Fragment {
+
+    /**
+     * Tag under which the put-away screen is found in the activity's fragment manager.
+     */
+    private static final String PARENT_TAG="ITEM_PUT_AWAY_FRAGMENT_TAG";
+
+    /**
+     * Position of the Stored tab in the order the parent adds its tabs.
+     */
+    private static final int STORED_TAB_INDEX=2;
 
     private ArrayList<ItemsModel> items=new ArrayList<>();
     private PurchaseItemAdapter adapter=null;
     private Activity activity;
     private ChatViewModel viewModel;
-    /**
-     * Holds the ItemReceiveParentFragment found by tag in onItemStatusChanged; it stays null until
-     * the first fully stored item, and onClick does nothing while it is null.
-     */
-    private ItemReceiveParentFragment putAwayFragment=null;
 
     private ConstraintLayout emptyLayout;
     private RecyclerView itemList;
@@ -67,7 +73,7 @@
 
             case R.id.parentLayout:
 
-                ItemReceiveParentFragment frag=(ItemReceiveParentFragment)((MainView)activity).getSupportFragmentManager().findFragmentByTag("ITEM_PUT_AWAY_FRAGMENT_TAG");
+                ItemReceiveParentFragment frag=findPutAwayFragment();
                 if (frag!=null){
 
                     frag.showItemActions(item);
@@ -94,13 +100,14 @@
     }
 
     /**
-     * Builds a new adapter over the shared list on every call, so removals and replacements in
-     * items show without item-level notifications. The button is always hidden on this tab, yet
-     * onItemStatusChanged still clicks it in code.
-     */
-    private void refreshView(){
-
-        emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+     * Builds the adapter over the shared list, once for each view that is created. Setting a new
+     * adapter sends the list back to the top, so later changes to items must be reported to the
+     * existing adapter for the affected rows instead of calling this again. The button is always
+     * hidden on this tab.
+     */
+    private void setUpList(){
+
+        updateEmptyState();
         adapter=new PurchaseItemAdapter(items, activity, true, itemConfig);
         itemList.setAdapter(adapter);
 
@@ -112,6 +119,44 @@
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.appBlueDark));
         remainingButton.setVisibility(View.GONE);
         emptyText.setText(R.string.no_items);
+
+    }
+
+    /**
+     * Shows the empty-list placeholder only while nothing is in transit.
+     */
+    private void updateEmptyState(){
+
+        emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+
+    }
+
+    /**
+     * Reports a row whose entry has already been removed from items. The rows that moved up are
+     * bound again as well, so nothing in them can go on using the position they had before.
+     */
+    private void onRowRemoved(int index){
+
+        int movedRows=items.size()-index;
+
+        adapter.notifyItemRemoved(index);
+        if (movedRows>0){
+
+            adapter.notifyItemRangeChanged(index, movedRows);
+
+        }
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Looks the put-away screen up by its tag on every call; the result is null when the fragment
+     * manager does not hold it.
+     */
+    private ItemReceiveParentFragment findPutAwayFragment(){
+
+        return (ItemReceiveParentFragment)((MainView)activity).getSupportFragmentManager().findFragmentByTag(PARENT_TAG);
 
     }
 
@@ -124,9 +169,7 @@
             itemList.setLayoutManager(new LinearLayoutManager(activity));
 
         }
-        refreshView();
-
-        remainingButton.setOnClickListener(this);
+        setUpList();
 
     }
 
@@ -157,7 +200,7 @@
                 // The incoming object replaces the entry and carries the reduced count: for
                 // example, 5 boxes with 2 pallets received leaves 5 - 2 = 3.
                 items.set(index, item);
-                refreshView();
+                adapter.notifyItemChanged(index);
 
             }
 
@@ -168,18 +211,17 @@
 
                 // The list entry is marked status 5 before the parent is looked up, so if the
                 // parent is not found the item stays listed with that status.
-                putAwayFragment=(ItemReceiveParentFragment)((MainView) activity).getSupportFragmentManager().findFragmentByTag("ITEM_PUT_AWAY_FRAGMENT_TAG");
+                ItemReceiveParentFragment putAwayFragment=findPutAwayFragment();
                 if (putAwayFragment!=null){
 
                     putAwayFragment.addStoredItem(item);
 
-                    // Removal comes before the click below because onClick checks the list size;
-                    // performClick runs onClick even though the button is hidden.
+                    // Removal comes before the confirmation below because confirmStored checks
+                    // the list size to decide whether to leave this tab.
                     items.remove(index);
-
-                    remainingButton.performClick();
-
-                    refreshView();
+                    onRowRemoved(index);
+
+                    confirmStored(putAwayFragment);
 
                 }
 
@@ -202,28 +244,17 @@
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()){
-
-            case R.id.itemRemainingToReceiveBtn:
-
-                // Tab index 2 is the Stored tab in the order the parent adds its tabs; it is
-                // selected only when the last in-transit item has gone.
-                if (putAwayFragment!=null){
-
-                    emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
-                    KeyboardUtils.showMessage(activity, "Item successfully stored", Toast.LENGTH_SHORT);
-                   if (items.size()==0){
-
-                       putAwayFragment.getTabLayout().getTabAt(2).select();
-
-                   }
-
-                }
-
-                break;
+    /**
+     * Tells the user that an item has been fully stored. The parent is switched to its Stored tab
+     * only when the last in-transit item has gone, so the entry must already be out of items.
+     */
+    private void confirmStored(ItemReceiveParentFragment putAwayFragment){
+
+        KeyboardUtils.showMessage(activity, "Item successfully stored", Toast.LENGTH_SHORT);
+
+        if (items.size()==0){
+
+            putAwayFragment.getTabLayout().getTabAt(STORED_TAB_INDEX).select();
 
         }
 
@@ -237,7 +268,7 @@
 
         items.add(item);
         adapter.notifyItemInserted(items.size()-1);
-        emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+        updateEmptyState();
 
     }
 
